The cart counter has a lower limit but no upper one. Add keeps counting, and a typed number of any size becomes the count and is reported, so a shopper can ask for more than the stock or per-order limit. The counter should optionally accept a maximum, refuse to go above it by any route, and keep the current behaviour when no maximum is set.

Today the counter enforces only `minNumber`. `addNumber` increments `currentNumber` with no check, tells the listener and writes the text. In `afterTextChanged`, any typed value at or above `minNumber` that differs from the count becomes the new count and is reported. `setCurrentNumber` rejects only values below `minNumber`. Nothing caps the count, so the listener can receive any number the user taps or types. In the shopping cart that listener probably updates the item quantity, so an uncapped count could go straight into the order.

I want an optional `maxNumber` that defaults to `Integer.MAX_VALUE`, so existing users see no difference, plus a public setter to configure it. It has to be enforced in add, typed text and `setCurrentNumber`, the counterparts of the three paths (subtract, typed text and `setCurrentNumber`) that already enforce the minimum. Add becomes a no-op at the maximum, the same way subtract is at the minimum. Typed text above the maximum is rewritten to the maximum, the way too-small text is rewritten to `minNumber`. The rewritten text then comes back through `afterTextChanged`, takes the `i != currentNumber` branch, and reports the maximum once.

For `setCurrentNumber` I clamp values above the maximum down to it rather than ignore them. Ignoring them, as the minimum check does, would leave a cart row whose stored quantity is over the limit showing a stale or empty count. Clamping shows the highest allowed value and reports it to the listener. In add I compare `currentNumber < maxNumber` rather than `currentNumber + 1 <= maxNumber`, so the default `Integer.MAX_VALUE` cannot overflow.

Two edge cases matter. First, a maximum below `minNumber` would make every value invalid, so the setter raises it to `minNumber`. Second, the count may already be above a newly set maximum. In that case the setter pulls the count down through `setCurrentNumber`, which reports the new value and updates the text. The comments in `afterTextChanged` and on `setCurrentNumber` describe the bounds, so they have to mention the new upper bound too. The adapter never sets a maximum, so its `setCurrentNumber(Integer.parseInt(itemData.getNum()))` call behaves exactly as before.

Some examples with `maxNumber` set to 5. With the count at 5, tapping add today gives 6 and reports 6. With the new lines the count stays 5 and nothing is reported. If the count is 3 and the user types 9, today the count becomes 9 and 9 is reported. Now the text is reset to "5", the second pass sets the count to 5 and reports 5 once. `setCurrentNumber(8)` today shows and reports 8; now it shows and reports 5. Tests should pin down four cases: add at the maximum, typed text above the maximum, a maximum below `minNumber` (it ends up at `minNumber`), and lowering the maximum while the count is above it.

@@ -23,6 +23,10 @@
      */
     private int currentNumber;
     private int minNumber = 1;
+    /**
+     * Upper bound of the count; Integer.MAX_VALUE means no practical limit.
+     */
+    private int maxNumber = Integer.MAX_VALUE;
     private ValueChangeListener listener;
 
     public AmountView(Context context) {
@@ -59,8 +63,20 @@
         }
     }
 
+    //设置最大值（例如库存上限），不小于minNumber
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = Math.max(maxNumber, minNumber);
+        if (currentNumber > this.maxNumber) {
+            setCurrentNumber(this.maxNumber);
+        }
+    }
+
     //设置显示的内容
     public void setCurrentNumber(int currentNumber) {
+        // Values above maxNumber are lowered to it; values below minNumber are ignored.
+        if (currentNumber > maxNumber) {
+            currentNumber = maxNumber;
+        }
         if(currentNumber>=minNumber){
             this.currentNumber = currentNumber;
             // The listener is told before setText. setText then runs afterTextChanged, which finds
@@ -74,11 +90,14 @@
 
     //增加
     private void addNumber() {
+        // Same upper bound as the setter: at maxNumber, add does nothing.
+        if (currentNumber < maxNumber) {
             currentNumber++;
             if (listener != null) {
                 listener.onValueChange(currentNumber);
             }
             number.setText(currentNumber + "");
+        }
     }
 
     //减少
@@ -108,11 +127,14 @@
         String string = s.toString();
         if (!TextUtils.isEmpty(string)) {
             int i = Integer.parseInt(string);
-            // A typed value below minNumber is replaced by minNumber. The reset text comes back
-            // through this method, takes the else branch, and reports minNumber to the listener
-            // if the count was another.
+            // A typed value below minNumber is replaced by minNumber, one above maxNumber by
+            // maxNumber. The reset text comes back through this method, takes the last branch,
+            // and reports the bound to the listener if the count was another.
             if (i < minNumber) {
                 number.setText(minNumber + "");
+                number.setSelection(number.getText().length());
+            } else if (i > maxNumber) {
+                number.setText(maxNumber + "");
                 number.setSelection(number.getText().length());
             } else if (i != currentNumber) {
                 // Typed values at or above minNumber become the count and are reported. A count
